Approving a sale order in full means typing the ordered quantity into the approval quantity cell of every unapproved line by hand. The table model should be able to fill blank approval quantities from the ordered quantity in one step, without touching approved lines or quantities already entered.

Today the only way to set an approval quantity is through setValueAt on column 6, one cell at a time. It accepts a value only while apprstate is "0", refuses negatives and values above nnumber, and refreshes the table after each change. For an order with many lines that the approver wants to pass in full, each line needs its own edit. The model already holds the whole list in saleins and already knows the rule for a valid quantity, so filling the lines belongs here rather than in the panel.

I am adding a public method to the model that walks saleins and, for each line, copies nnumber into approvalnum. It returns the number of lines it filled, so the panel can tell the user whether anything happened. It could have reused setValueAt row by row, but setValueAt shows a dialog on every refusal and fires a full refresh on each call that does not return early. It would also null the quantity on some paths. A direct loop applies the same limits silently and refreshes once at the end, and only when something changed.

A line is filled only when "0".equals(apprstate), approvalnum is null, and nnumber is non-null and not negative. The constant-first equals avoids failing on a null apprstate, which setValueAt would not survive. Skipping lines that already have an approvalnum keeps whatever the approver typed. Skipping negative order quantities matches the appnum<0 refusal in setValueAt. Because nnumber itself is the copied value, it can never exceed the order-quantity limit. A null saleins returns 0. The header comment gains a sentence on the bulk fill. Nothing existing changes, so the panel's calls to setSaleins and getSaleins behave as before, and the filled values reach the server through the existing save of getSaleins().

Take an unapproved line with approvalnum null and nnumber 10.0. Today it stays null until someone edits it; after the call it holds 10.0 and the method returns 1. An approved line (apprstate "1") with approvalnum null and nnumber 5.0 stays null under both. An unapproved line where the user already entered 4.0 keeps 4.0. A test should pin down these three cases, the 0 return on a null list, and that no table event fires when nothing is filled.

@@ -3,7 +3,8 @@
  * approval quantity, column 6, can be edited. A line whose csaleid equals that of the row directly
  * above it shows blank cells in the five header columns 0–4, so consecutive lines of one document
  * print the header only once. Edits are checked against the approval state and the ordered
- * quantity, and a JOptionPane dialog is shown when an edit is refused.
+ * quantity, and a JOptionPane dialog is shown when an edit is refused. Blank approval quantities of
+ * unapproved lines can also be filled from the ordered quantity in one step.
  */
 package com.hb.applet.tablemodel;
 
@@ -51,6 +52,31 @@
 
 	public void setSaleins(List saleins) {
 		this.saleins = saleins;
+	}
+	
+	/**
+	 * Copies the order quantity into the approval quantity of every line that is still unapproved
+	 * (apprstate "0") and has no approval quantity yet. Approved lines, lines with an entered
+	 * quantity and lines whose order quantity is null or negative are left alone. Returns the
+	 * number of lines filled; the table is refreshed only when that number is above 0.
+	 */
+	public int fillApprovalFromOrder(){
+		if(saleins==null){
+			return 0;
+		}
+		int filled=0;
+		for(int i=0;i<saleins.size();i++){
+			YyViewSaleApprBean salein=(YyViewSaleApprBean)saleins.get(i);
+			if("0".equals(salein.getApprstate())&&salein.getApprovalnum()==null
+					&&salein.getNnumber()!=null&&salein.getNnumber()>=0){
+				salein.setApprovalnum(salein.getNnumber());
+				filled++;
+			}
+		}
+		if(filled>0){
+			this.fireTableDataChanged();
+		}
+		return filled;
 	}
 
 	@Override
